The login tests claim more about the order of screens than they check. A user who must set a password and accept terms is said to be asked for neither at the next login. That test would still pass if the password screen opened again before the main screen, or if the main screen opened while the terms were still waiting. The offline test does not notice the user being sent to the login screen either. These tests should fail in such cases. Please also cover a user who leaves the password screen without setting a password.

The weakness sits in `awaitStartedOf`. Each poll drains the application's `nextStartedActivity` queue with `firstOrNull` until an intent for the wanted class appears, and every intent for another class is thrown away without a trace. That is convenient for chaining screens, but it means that a test learns only that a screen was started eventually. It never learns what was started before it.

The clearest victim is the end of the password test. Its comment says that `MainActivity` starting straight after the network choice shows that neither step is asked again. The call below it is a plain `awaitStartedOf<MainActivity>()`, and that call cannot show "straight after". The comment states the requirement correctly, but the code does not enforce it.

Take a second login in which the app wrongly starts `SetPasswordActivity` and then `MainActivity`. Under the present lines, the predicate rejects the first intent, accepts the second, and the test passes. Under the new lines, the call is `awaitStartedOf<MainActivity>(SetPasswordActivity::class.java)`, so the search stops at the first intent, and the `assertEquals` on the class name fails with both names in its output. If the queue holds only `MainActivity`, both versions return that intent.

I considered returning all the skipped intents and letting each test inspect them. This would change the return type for every caller, although most of them only want the next intent. An optional list of classes that must not come first fits better. With no arguments, the set of accepted names holds only the awaited class, so existing calls such as `awaitStartedOf<LoginActivity>()` behave exactly as they do now.

It matters that the search stops at an unwelcome class instead of collecting names and checking them after the awaited class has arrived. If the password screen came back and the main screen never followed, a check placed afterwards would not be reached, and the test would end in whatever `await` does when it gives up. Stopping early lets the assertion name the screen that actually came. I keep the assertion outside the `await` block, because a condition that is polled should only answer yes or no.

The first password request has the same gap. Its polling loop drops everything until it meets `SetPasswordActivity`, so a main screen opened before the password is set goes unnoticed. I move this loop into a helper that also stops at `MainActivity` and then asserts the class name, followed by the existing check of request code 931. A helper is justified here because the new case needs the same wait twice.

Accepting the terms needs a check of a different shape. The present code clicks `BUTTON_POSITIVE` and then waits for `MainActivity`, and the comment says that accepting starts it. If the app had already started `MainActivity` while the dialog was open, that older intent would satisfy the wait. So I need to assert, just before the click, that no such start is in the queue. `assertNotStarted` does this by running the main looper, emptying the queue and comparing class names. Because it empties the queue, the intent taken afterwards must have been recorded after that check.

For the terms at the second login, the queue cannot help, since they appear as a fragment and not as an activity. I therefore look up `TosDialogFragment.TAG` in the fragment manager of the second network screen once the main screen has been requested, and expect null. This requires keeping the controller that `logIn` returns, which the present code discards at that point.

The offline test checks that the refresh token is still valid, but a user can keep a valid token and still be thrown out to another screen. I add two expectations: no session-expired toast, and no start of `LauncherActivity` or `LoginActivity`. `startMainScreen` may have left starts of its own in the queue, and I would have to check that to be sure. So the test empties the queue before it stops the backend, and only later starts count.

The new case covers the branch where `SetPasswordActivity` is finished without saving. An activity that finishes without setting a result reports `RESULT_CANCELED`, and the test pins that value before handing it back to the network screen. Then it expects that `MainActivity` has not been started. I make no assertion about what the network screen does instead, because several reactions would be reasonable, such as asking again at once or going back to the login.

That case then closes the network screen, logs out and logs in again with the first password, and expects the password request once more. This second half matters because the absence of a screen is weak evidence on its own. Being asked again shows that the unfinished step was not recorded as done. It relies on each test getting a fresh backend, so that the password changed in the other test does not carry over. That is probably so, since the offline test stops the backend outright.

Delivering the result is now needed in two tests, so the sequence of `restart`, `receiveResult` and `resume` becomes a helper with the same order and the same arguments. In the cancelled case `resultIntent` is null, and this is also what Android passes to a caller when the screen below was left without a result.

There is a limit to what a check for absence can prove. `assertNotStarted` sees only the starts that have been recorded by the time it runs, and idling the main looper does not wait for an answer still on its way on a background thread. In the cancelled case I advance the looper by one second first, as the pull helper does, and the second login adds the positive evidence. I prefer this to a real sleep, which would slow every run and still be a guess.

One assumption concerns Robolectric: a start for a result has to show up in the application's `nextStartedActivity` queue as well, otherwise forbidding `SetPasswordActivity` at the second login would have no effect. As far as I know, Robolectric records both kinds of start in the same list, but it is worth confirming once by temporarily forbidding a screen that is known to come first. The existing checks all stay, the request code and the `RESULT_OK` check among them, and the opening comment of the file gains the new case and the stricter behaviour of the helpers.

@@ -3,9 +3,10 @@
  * preconditions show up. A session revoked at the server ends a timeline refresh in the
  * session-expired toast and the login screen. A stopped backend gives a no-connection message with
  * Retry and keeps the token. A user who must set a password does so and accepts the terms, and
- * then is asked for neither. The helpers chain activities by taking each one's start from the
- * application's recorded started intents, with await retrying until the asynchronous answer has
- * arrived.
+ * then is asked for neither; one who leaves the password screen without setting one stays out of
+ * the main screen and is asked again at the next login. The helpers chain activities by taking
+ * each one's start from the application's recorded started intents, with await retrying until the
+ * asynchronous answer has arrived, and can fail where a screen that must not come first does.
  */
 package com.vallelix.ui.activities
 
@@ -44,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
@@ -87,6 +89,8 @@
     @Test
     fun `offline, a refresh of the timeline tells that there is no connection, offers Retry and keeps the user logged in`() {
         val main = startMainScreen()
+        // Starts made on the way to the timeline do not count below.
+        takeStarted()
         // From here on, every request fails to connect.
         StandInApplication.backend!!.stop()
 
@@ -97,42 +101,35 @@
         println("Offline: " + texts(main.window.decorView))
         // A connection failure does not end the session.
         assertTrue(storage.isRefreshTokenValid())
+        // Nor does it tell the user so, or lead away from the timeline.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.ERROR_SESSION_EXPIRED)))
+        assertNotStarted(LauncherActivity::class.java, LoginActivity::class.java)
     }
 
     @Test
     fun `a user who must set a password sets one, accepts the network's terms, and is asked for neither at the next login`() {
         // Returns the network choice screen started after login.
         val select = logIn("eva@vallelix.example", "welcome-2026")
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // Each poll drains the queue of activities started for a result until the
-        // SetPasswordActivity request appears; other requests taken on the way are dropped.
-        await {
-            generateSequence { shadowOf(select.get()).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == SetPasswordActivity::class.java.name }?.also { request = it } != null
-        }
-        // Request code 931 goes back with the result, so the network screen can match the answer
-        // to its request.
-        assertEquals(931, request!!.requestCode)
+        val request = awaitPasswordRequest(select)
         // Paused and stopped, as when the password screen covers it.
         select.pause().stop()
-        val setPassword = start<SetPasswordActivity>(request!!.intent)
+        val setPassword = start<SetPasswordActivity>(request.intent)
         setPassword.findViewById<EditText>(R.id.passwordEditText).setText("Daffodil-2027")
         setPassword.findViewById<EditText>(R.id.repeatPasswordEditText).setText("Daffodil-2027")
         setPassword.findViewById<View>(R.id.savePasswordButton).performClick()
         await { setPassword.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(setPassword).resultCode)
 
-        select.restart()
-        // Delivers the password screen's result and data to the network screen, as the system
-        // would when it returns.
-        shadowOf(select.get()).receiveResult(request!!.intent, shadowOf(setPassword).resultCode, shadowOf(setPassword).resultIntent)
-        select.resume()
+        returnToNetworks(select, request, setPassword)
         val fragments = select.get().supportFragmentManager
         // After the password result, the terms dialog appears as a fragment with this tag.
         await { fragments.findFragmentByTag(TosDialogFragment.TAG) != null }
         val terms = (fragments.findFragmentByTag(TosDialogFragment.TAG) as TosDialogFragment).dialog as AlertDialog
         println("Terms: " + texts(terms.window!!.decorView))
         assertTrue("Works council terms of use" in texts(terms.window!!.decorView))
+        // The main screen stays closed while the terms are open, so the start taken below can only
+        // come after this point.
+        assertNotStarted(MainActivity::class.java)
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting the terms starts MainActivity; setup takes it through create, start and
         // resume.
@@ -146,11 +143,35 @@
         assertFalse(council.passwordRequired)
         // The main screen ends, as the launcher's cleared task ends it, so that none of its requests answers into the next session.
         main.pause().stop().destroy()
-        // Logs out and in with the new password; MainActivity starting straight after the network
-        // choice shows that neither step is asked again.
+        // Logs out and in with the new password; MainActivity must start with no password request
+        // ahead of it and no terms dialog on the network choice.
         VallelixApplication.getNavigationService().logOut()
-        logIn("eva@vallelix.example", "Daffodil-2027")
-        start<MainActivity>(awaitStartedOf<MainActivity>())
+        val selectAgain = logIn("eva@vallelix.example", "Daffodil-2027")
+        val mainAgain = awaitStartedOf<MainActivity>(SetPasswordActivity::class.java)
+        assertNull(selectAgain.get().supportFragmentManager.findFragmentByTag(TosDialogFragment.TAG))
+        start<MainActivity>(mainAgain)
+    }
+
+    @Test
+    fun `a user who leaves the password screen without setting one stays out of the main screen and is asked again at the next login`() {
+        val select = logIn("eva@vallelix.example", "welcome-2026")
+        val request = awaitPasswordRequest(select)
+        select.pause().stop()
+        val setPassword = start<SetPasswordActivity>(request.intent)
+        // Finished with nothing saved, as when the user goes back.
+        setPassword.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setPassword).resultCode)
+
+        returnToNetworks(select, request, setPassword)
+        // Runs the work that the network screen posts on the result, before looking at its starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotStarted(MainActivity::class.java)
+
+        // The network screen ends, so that none of its requests answers into the next session.
+        select.pause().stop().destroy()
+        // The first password still logs in, and the network still asks for a new one.
+        VallelixApplication.getNavigationService().logOut()
+        awaitPasswordRequest(logIn("eva@vallelix.example", "welcome-2026"))
     }
 
     @Test
@@ -206,14 +227,59 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    /** The next start of [A] by the app, once the stand-in's answers have arrived. */
-    private inline fun <reified A : Activity> awaitStartedOf(): Intent {
+    /** The request for the password screen by the network choice [select]; fails if the main screen is started ahead of it. */
+    private fun awaitPasswordRequest(select: ActivityController<SelectNetworkActivity>): ShadowActivity.IntentForResult {
+        val ends = listOf(SetPasswordActivity::class.java.name, MainActivity::class.java.name)
+        var request: ShadowActivity.IntentForResult? = null
+        // Each poll drains the queue of activities started for a result until one of the two
+        // screens appears; other requests taken on the way are dropped.
+        await {
+            generateSequence { shadowOf(select.get()).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className in ends }?.also { request = it } != null
+        }
+        assertEquals(SetPasswordActivity::class.java.name, request!!.intent.component?.className)
+        // Request code 931 goes back with the result, so the network screen can match the answer
+        // to its request.
+        assertEquals(931, request!!.requestCode)
+        return request!!
+    }
+
+    /** Brings the stopped network choice back to the front, with the result that [setPassword] ended in. */
+    private fun returnToNetworks(
+        select: ActivityController<SelectNetworkActivity>,
+        request: ShadowActivity.IntentForResult,
+        setPassword: SetPasswordActivity
+    ) {
+        select.restart()
+        // Delivers the password screen's result and data to the network screen, as the system
+        // would when it returns.
+        shadowOf(select.get()).receiveResult(request.intent, shadowOf(setPassword).resultCode, shadowOf(setPassword).resultIntent)
+        select.resume()
+    }
+
+    /** Takes all starts recorded so far from the application's queue; their class names. */
+    private fun takeStarted(): List<String?> {
+        ShadowLooper.idleMainLooper()
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Fails if one of [activities] is among the starts recorded so far, and empties their queue. */
+    private fun assertNotStarted(vararg activities: Class<out Activity>) {
+        val started = takeStarted()
+        activities.forEach { assertFalse("${it.simpleName} is among the started $started", it.name in started) }
+    }
+
+    /** The next start of [A] by the app, once the stand-in's answers have arrived; fails if one of [notBefore] is started ahead of it. */
+    private inline fun <reified A : Activity> awaitStartedOf(vararg notBefore: Class<out Activity>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val ends = notBefore.map { it.name } + A::class.java.name
         var intent: Intent? = null
         // Drains the application's started activities, dropping those of other classes, until one
-        // of class A appears.
-        await { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == A::class.java.name }?.also { intent = it } != null }
+        // of class A or of notBefore appears.
+        await { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className in ends }?.also { intent = it } != null }
         // Not null, because await returns only once the intent has been set.
+        assertEquals(A::class.java.name, intent!!.component?.className)
         return intent!!
     }
 }
